`nextDelayMs` is harder to follow than the rule it implements. The exponent bound, the growth loop, the base delay and the jitter are interleaved around one reassigned variable. The ceiling is also scaled by the same jitter factor in a second, parallel calculation, and the class documentation repeats that duplication. Simplify the calculation so that each step is stated once and the growth of the multiplier can be read on its own. Bring the documentation in line, including the fact that jitter may push a delay above `maxDelayMs`. Delays and logged values must stay the same for any non-negative jitter range.

The calculation in `nextDelayMs` is short, but it reads as longer than it is. The variable `exponentialDelay` starts as a plain multiplier of 1, grows in a loop by `step`, may be replaced by `maxDelayMs`, and only then becomes a delay when it is multiplied by `baseDelayMs`. For most of its life the name is wrong, because it holds a dimensionless factor and not milliseconds. Anyone checking the ceiling has to notice that the comparison inside the loop bounds that factor and not the resulting delay. An existing comment has to explain this, which is a sign that the structure does not.

The second awkward spot is the ceiling on the delay itself. The present code computes `exponentialDelay * jitterFactor`, truncates it, computes `maxDelayMs * jitterFactor`, truncates that too, and takes the smaller value. Both candidates are scaled by the same factor, so the scaling is duplicated. The class documentation makes it look worse, since it writes `random[jitterMin; jitterMax]` in two separate formulas, and a reader could believe that two random values are drawn. The code draws only one.

The simpler form is to take the smaller of `exponentialDelay` and `maxDelayMs` first, and then multiply by `jitterFactor` once. For a non-negative factor this gives exactly the same `Long`. Multiplying by a non-negative number keeps the order of the two operands, rounding to a `Double` keeps it too, and so does truncation in `toLong()`. The selected operand goes through the same multiplication as before, so there is no rounding difference to worry about.

The order would matter for a negative factor, because multiplying by it reverses the comparison. The documented defaults are 0.5 and 1.5, and a negative range would produce negative delays, which makes no sense for a retry policy. `AnalyticsQueueController` builds the policy with 1000, 2 and 12,600,000 and leaves the jitter alone. Any other direct construction still has to be checked for a negative range, but I expect none.

Take `baseDelayMs` 1000, `step` 2 and `maxDelayMs` 12,600,000, with `retryCount` 3 and a drawn factor of 1.25. Today the multiplier is 8, `exponentialDelay` is 8,000, and the two candidates are 10,000 and 15,750,000, so the result is 10,000. With the new order the smaller of 8,000 and 12,600,000 is 8,000, and multiplying by 1.25 gives 10,000 again.

Now take `retryCount` 20 with a factor of 0.5. The multiplier is 1,048,576, which is below the bound, so `exponentialDelay` is 1,048,576,000. The present code compares 524,288,000 with 6,300,000 and returns 6,300,000. The new code bounds the delay to 12,600,000 first and halves it, which is also 6,300,000. With a factor of 1.5 both forms return 18,900,000, which is above `maxDelayMs`. That is existing behaviour and I keep it, but the description of `maxDelayMs` as simply the maximum is misleading, so the documentation should say that the ceiling applies before jitter.

For the growth loop I prefer a small private function that returns the multiplier. Inside it the variable can be named for what it is, and reaching the bound becomes an early return instead of an assignment followed by `break`. I considered `Math.pow` style arithmetic, but it would bring in floating point and a conversion back to `Long` for no benefit. I also considered clamping on every iteration without leaving the loop. That is equivalent for a positive `step`, but with a negative one the loop would carry on multiplying after reaching the bound, so the early return is the more faithful choice.

It is tempting to drop the bound on the multiplier altogether, since the delay is bounded afterwards. I leave it, because it limits the product with `baseDelayMs` and because the unbounded `exponentialDelay` is probably read by the logging call that follows. With `retryCount` 24 the multiplier would be 16,777,216, so it is replaced by 12,600,000 and `exponentialDelay` is 12,600,000,000 in both versions. For the same reason the bounded delay goes into its own local, `cappedDelay`, and does not overwrite `exponentialDelay`.

Zero and negative counts need no special branch. The present range `0 until safeRetryCount` is empty for them, and `repeat` with a zero or negative count also runs no iterations, so the multiplier stays 1 either way. The limit of 30 on the exponent remains, but it deserves a name beside the other constants. I make that constant private, since it is an internal safeguard and not a setting for callers. The constructor, the existing constants and the signature of `nextDelayMs` are untouched.

Tests should pin down ranges, because the factor comes from the global `Random`. With the values above and the default jitter, counts of 0 and -1 must give 500 to 1,500 ms, and a count of 3 must give 4,000 to 12,000 ms. Counts of 20, 24 and 100 must all give 6,300,000 to 18,900,000 ms. A very narrow jitter range around 1.0 would make the expected values nearly exact, and a `step` of 1 should keep the delay at the base value for any count, up to jitter.

@@ -9,13 +9,15 @@
  * Экспоненциальная политика повторных попыток с backoff.
  *
  * Расчет задержки для каждой попытки:
- * - exponentialDelay = baseDelayMs * min(step^retryCount, maxDelayMs)
- * - delayWithJitter = (exponentialDelay * random[jitterMin; jitterMax]).toLong()
- * - finalDelay = minOf(delayWithJitter, maxDelayMs * random[jitterMin; jitterMax])
+ * - exponentialDelay = baseDelayMs * min(step^min(retryCount, 30), maxDelayMs)
+ * - cappedDelay = min(exponentialDelay, maxDelayMs)
+ * - finalDelay = (cappedDelay * random[jitterMin; jitterMax]).toLong()
+ *
+ * Jitter применяется после ограничения, поэтому finalDelay может превышать maxDelayMs.
  *
  * @property baseDelayMs Базовая задержка в миллисекундах.
  * @property step Множитель шага для экспоненциального роста.
- * @property maxDelayMs Максимальная задержка в миллисекундах (потолок).
+ * @property maxDelayMs Максимальная задержка в миллисекундах (потолок до применения jitter).
  * @property jitterMin Минимальное значение для jitter (по умолчанию 0.5).
  * @property jitterMax Максимальное значение для jitter (по умолчанию 1.5).
  */
@@ -35,6 +37,11 @@
          */
         const val DEFAULT_MAX_DELAY_MS = 210 * 60_000L
         const val DEFAULT_STEP = 2
+
+        /**
+         * Верхняя граница показателя степени, защита от переполнения.
+         */
+        private const val MAX_EXPONENT = 30
 
         fun fromConfig(
             config: RetryQueueConfig,
@@ -57,31 +64,16 @@
      * @return Задержка в миллисекундах.
      */
     override fun nextDelayMs(retryCount: Int): Long {
-        // Защита от переполнения: ограничиваем retryCount максимум 30
-        val safeRetryCount = retryCount.coerceAtMost(30)
-
-        // Вычисляем множитель step^retryCount, ограниченный значением maxDelayMs
-        var exponentialDelay = 1L
-        // Zero or negative retryCount leaves the multiplier at 1. The cap bounds the multiplier,
-        // not the delay: with step 2 and the default maximum it hits at retryCount 24.
-        for (i in 0 until safeRetryCount) {
-            exponentialDelay *= step
-            if (exponentialDelay > maxDelayMs) {
-                exponentialDelay = maxDelayMs
-                break
-            }
-        }
-
         // Применяем базовую задержку
-        exponentialDelay = baseDelayMs * exponentialDelay
+        val exponentialDelay = baseDelayMs * backoffMultiplier(retryCount)
 
         // Применяем jitter для распределения нагрузки
         val jitterFactor = Random.nextDouble(jitterMin, jitterMax)
         // Random.nextDouble above throws unless jitterMin < jitterMax.
-        val delayWithJitter = (exponentialDelay * jitterFactor).toLong()
 
-        // Ограничиваем максимальной задержкой
-        val finalDelay = minOf(delayWithJitter, (maxDelayMs * jitterFactor).toLong())
+        // Ограничиваем максимальной задержкой, затем один раз применяем jitter
+        val cappedDelay = minOf(exponentialDelay, maxDelayMs)
+        val finalDelay = (cappedDelay * jitterFactor).toLong()
 
         logger.d(
             "ExponentialBackoffRetryPolicy",
@@ -94,4 +86,23 @@
         // maxDelayMs.
         return finalDelay
     }
+
+    /**
+     * Вычисляет множитель step^retryCount, ограниченный значением maxDelayMs.
+     *
+     * Показатель степени не превышает [MAX_EXPONENT].
+     *
+     * @param retryCount Номер попытки.
+     * @return Множитель для базовой задержки.
+     */
+    private fun backoffMultiplier(retryCount: Int): Long {
+        var multiplier = 1L
+        // Zero or negative retryCount leaves the multiplier at 1. The cap bounds the multiplier,
+        // not the delay: with step 2 and the default maximum it hits at retryCount 24.
+        repeat(retryCount.coerceAtMost(MAX_EXPONENT)) {
+            multiplier *= step
+            if (multiplier > maxDelayMs) return maxDelayMs
+        }
+        return multiplier
+    }
 }
